The list of manually configured gateways gives no sign of which gateway the user picked. Tapping a card hands the gateway to the screen, but the cards all look the same before and after the tap. If the user comes back to the list, or scrolls and the rows are recycled, nothing shows the current choice. The screen also has no way to ask the list what is chosen, or to show an earlier choice again. The list should keep one chosen gateway, mark its card clearly, and let the screen read, restore or clear that choice.

Today the adapter is a plain presenter. onBindViewHolder writes the host into the title and the port value with a " days access" suffix into the day line. It then picks an icon and installs a click lambda. That lambda captures the row's gateway and forwards it to clickListener when one is set. The adapter itself stores nothing about the tap, and no per-row state depends on it. The root of the gap is that the adapter holds no selection state at all, so no bind can ever draw one.

The screen that uses the adapter builds it with a list and a method reference to openGateway. Any notion of "the chosen gateway" would therefore have to live in that screen. But the screen cannot restyle individual rows without reaching into view holders, which it should not do. The adapter owns the rows, so it is the right owner of the highlight.

I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the selected ManualGateway object instead. But whether two gateways count as equal depends on how that model defines equality, and I would rather not lean on it for drawing. A position pairs naturally with notifyItemChanged, which is what I need to redraw exactly the old and the new row. Where I do need to turn a gateway into a position, for restoring a choice, I use gateways.indexOf. That follows whatever equality the model has, and it is identity if it defines none. For a restore call the caller usually passes an element of the very list it handed in, so identity is enough.

For the visual mark I set the card's activated state and switch the title between bold and normal. Activated is the platform's state for "currently chosen item in a list", and a state-list background on the card layout can react to it. Whether the item layout already has such a background still has to be checked. It probably does not, which is why I add the bold title as well. That way the selection is visible even with a plain background. I build the face with Typeface.create from the title's current typeface rather than calling the two-argument setTypeface with null. The null form would drop any custom font the layout sets. The two-argument form with an already bold face and NORMAL also leaves the text bold. Typeface.create on the current face with the wanted style switches cleanly in both directions.

Both states are set on every bind, unconditionally. That matters because rows are recycled. A holder that last showed the selected row must lose the highlight when it is rebound to another position. The icon branch already follows the same rule, setting an image in every path, so this keeps to the file's existing discipline.

The tap handler moves the selection first and then calls the listener, so a listener that reads getSelectedGateway during the callback already sees the new choice. I read the position from holder.getAdapterPosition() at tap time instead of capturing the bind-time position. If rows shift between bind and tap, the captured value could be stale. The method returns NO_POSITION during layout transitions, and in that case I skip the selection change but still notify the listener. The listener still receives the captured gateway exactly as today, so openGateway gets the same argument it gets now, and a null listener still does nothing beyond selecting.

All changes of selection go through one private setSelectedPosition. It clamps anything outside 0 to getItemCount() minus one to NO_POSITION. It returns early when nothing changes, which avoids a needless rebind when the same card is tapped twice. It notifies the previous row, provided it still exists, and the new row. Only those two rows rebind, not the whole list.

Three public methods round it out. getSelectedGateway returns the chosen gateway, or null when there is none. It also returns null when the stored position is no longer below getItemCount(). The gateways field is public and may be swapped or shrunk by a caller, and I do not want an IndexOutOfBounds from a stale position. setSelectedGateway selects the card for a given gateway, and clears the selection when the gateway is null or not in the list. clearSelection resets to nothing chosen. The constructor and the listener interface stay as they are, so the existing construction call compiles and behaves as before, apart from the new highlight.

Take a list of three gateways and a tap on the second card. Under the present lines the listener receives that gateway and all three cards look unchanged. Under the new lines selectedPosition becomes 1 before the listener runs, and row 1 is then rebound as activated with a bold title. A later tap on the third card sets selectedPosition to 2. Rows 1 and 2 are rebound, the second card returns to normal weight and the third turns bold. A call to getSelectedGateway then returns the third gateway.

Now take setSelectedGateway with a gateway that is not in the list, while the first card is selected. indexOf gives -1, which maps to NO_POSITION. The first row is rebound without its highlight and getSelectedGateway returns null. With a null gateways list, getItemCount is 0, so every position clamps to NO_POSITION and getSelectedGateway returns null, matching the null-list rule documented on the field.

The class header currently says a tap only passes the gateway on. I extend it to describe the selection and how it is drawn. The comment on the click lambda says that with a null listener taps do nothing. That is no longer true, so I reword it to say taps then only select. Typeface needs a new import from android.graphics.

A test should pin down several behaviours. Tapping two cards in turn leaves exactly one activated row. A recycled holder bound to an unselected position is not activated and not bold. getSelectedGateway returns null after the list shrinks below the stored position. setSelectedGateway with an unknown gateway clears the selection. The listener is still called with the tapped row's gateway and sees the updated selection during the callback.

@@ -1,10 +1,12 @@
 /*
  * Lists manually configured gateways as tappable cards. Each card shows the ManualGateway's host
- * as the title, its port value as a day count and its location as the icon source. A tap passes
- * that gateway to the listener given at construction.
+ * as the title, its port value as a day count and its location as the icon source. A tap marks
+ * that card as the selected one and then passes its gateway to the listener given at construction.
+ * The selected card is drawn activated with a bold title; at most one card is selected at a time.
  */
 package com.evlavia.internetaccess.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     public List<ManualGateway> gateways;
     public OnGatewayClickListener clickListener;
+
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnGatewayClickListener {
         void onGatewayClick(ManualGateway gateway);
@@ -57,6 +64,13 @@
         // access".
         holder.days.setText(gateway.getPort() + " days access");
 
+        // Every bind sets both states, so a recycled row never keeps the highlight of the row it
+        // showed before.
+        boolean selected = position == selectedPosition;
+        holder.card.setActivated(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         if (gateway.getLocation() != null && !gateway.getLocation().isEmpty()) {
             // Glide fetches the location only when Utils.isSecureHttpsUrl accepts it, showing the
             // subscription icon while loading; any other, null or empty location gets the static
@@ -75,9 +89,12 @@
             holder.icon.setImageResource(R.drawable.icon_subscription);
         }
 
-        // The lambda captures this row's gateway and is replaced on every bind; with a null
-        // listener, taps do nothing.
+        // The lambda captures this row's gateway and is replaced on every bind. A tap first moves
+        // the selection to this row, then notifies the listener; with a null listener, taps only
+        // select.
         holder.card.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
             if (clickListener != null) clickListener.onGatewayClick(gateway);
         });
     }
@@ -85,6 +102,41 @@
     @Override
     public int getItemCount() {
         return gateways != null ? gateways.size() : 0;
+    }
+
+    /**
+     * Returns the selected gateway, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public ManualGateway getSelectedGateway() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return gateways.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card showing the given gateway, or clears the selection when the gateway is
+     * null or not in the list. Lets a screen show an earlier choice again.
+     */
+    public void setSelectedGateway(ManualGateway gateway) {
+        int index = (gateway != null && gateways != null) ? gateways.indexOf(gateway) : -1;
+        setSelectedPosition(index >= 0 ? index : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
